The time-based playback timeline gives only one way to reach a recording: clicking an item. That jumps to the first recorded minute at or after the clicked spot. Nothing lets the hosting screen move from the current time to the next recorded segment or back to the previous one. Users have to scroll through long empty stretches to find footage. The fragment should offer "next recording" and "previous recording" jumps that behave like a click: scroll, update the label and seek. Each jump should report whether a recording was found.

The fragment maps a day's recordings onto a horizontal RecyclerView. A click is the one path that searches the per-minute file map. onItemClick turns the clicked position into minutes as (position - mModel.mCount / 2) * mModel.mTimeUnit. It returns early when DataCenter.Instance().mFileMap is null or empty. Otherwise it walks forward from Math.max(minutes, 0) to the first index whose entry is true. For that minute it computes the item, the pixel offset inside the item and the label text, sets mMinutes and mSecond, calls scrollToPositionWithOffset and then seekToTime. If no later minute is recorded, the click does nothing.

What is missing is a way to move relative to the current time rather than to a clicked cell. The fragment already knows the current minute in mModel.mMinutes and can read the file map. Finding the next or previous recorded segment needs nothing from the activity except a call. The activity already drives this fragment through small public methods such as changeInterval, resetTime, setScroll and updateTime. Next and previous controls there would fit the same shape.

The first thing I want is to pull the "go to this minute" part of onItemClick out into a private helper, jumpToMinute. It does exactly what the loop body does today: item = minutes / mTimeUnit, minutesIntoItem = minutes % mTimeUnit, offset = mScreenWidth / mCount * minutesIntoItem / mTimeUnit, set mMinutes and mSecond = 0, set the label from getTimes(), scroll, then seekToTime(). The worked example in the comment stays true and moves with the code. For minute 845 with mTimeUnit 10, mCount 6 and width 1080, the item is 84 and the offset is 90 px. onItemClick keeps its search loop and calls the helper for the minute it finds, so clicks behave exactly as before.

The two new public methods are seekToNextRecord and seekToPrevRecord. Both return a boolean so the caller can show a hint when there is nowhere to go. I considered a single method with a direction argument. The backward search is not a mirror of the forward one, though, because "previous" has to land on the start of a segment, not on its last minute. Two methods keep each loop readable.

To keep the loops short I add two small private helpers. getRecordMinutes returns 0 when mFileMap is null and its size otherwise. hasRecord(minute) returns false outside 0..size-1 and otherwise the map entry, read the same way onItemClick reads it. The bounds check matters because the backward search asks about i - 1, which can be -1. The size check also folds the null/empty case into an empty range, so neither public method needs a separate early return for a missing map beyond what falls out of the bounds.

For "next", I start at Math.max(mModel.mMinutes, 0) and first step over the minutes that are recorded, so that I leave the segment the playhead is in. Then I step over unrecorded minutes until I reach a recorded one or the end. If the index reaches the size, there is no later recording and the method returns false without touching the timeline. Otherwise it calls jumpToMinute and returns true. If the current minute is in a gap, the first loop does nothing and the second finds the next segment's start. That is the same minute a click on the current spot would find.

For "previous", I clamp the start to Math.min(Math.max(mMinutes, 0), size - 1) so a time past the end of the map still has a valid index. If that minute is recorded, I walk back to where its segment begins and step one minute before it. Then I walk back over unrecorded minutes. If that runs below zero there is no earlier segment and I return false. Otherwise I walk back to the first minute of the segment I landed in, so the jump starts that recording from its beginning rather than from its last minute.

An example with recorded minutes 120 to 179 and 600 to 659, and mTimeUnit 10. With mMinutes at 150, next skips 150..179, then skips 180..599 and jumps to 600. That is item 60, offset 0 and seek time 36000 seconds. Previous from 150 walks back to 120, steps to 119 and finds nothing below, so it returns false and the timeline stays put. From 630, previous walks back to 600, steps to 599, walks down to 179 and then back to 120, and jumps there. From 400, in the gap, next gives 600 and previous gives 120. Today none of these moves exist. The closest is clicking near the gap, which only ever searches forward.

For a minute inside a segment, I chose "previous" to mean the start of the earlier segment, not a restart of the current one. Restarting the current segment is already what scrolling back a little does. A button that in the middle of a segment just jumps a few minutes back would feel like it did nothing. If the playhead sits exactly on a segment's first minute, the same rule applies and the earlier segment is chosen, which is what a user pressing "previous" there expects.

I leave isScroll alone in the jumps. onItemClick does not touch it today, and the jumps are meant to behave like a click. The activity sets it with setScroll(true) and checks isScroll() before feeding playback time back through updateTime. Whether a seek started from a jump should also clear that flag is a question for the activity's flow, and it probably handles it the same way it already does after a click. I also do not cancel a pending idle timer in the helper, again to keep clicks unchanged. A pending check would at worst re-seek to the same recorded minute.

The new methods touch views, through the label text and the layout manager, so like the rest of the public API they must be called on the main thread. jumpToMinute assumes a non-negative minute inside the map. All three callers only pass indices they have just confirmed are recorded, and onItemClick's loop already starts at Math.max(minutes, 0).

The class header comment says a click jumps to the first recorded minute after the clicked item. That stays true. I extend the sentence so it also states that callers can jump to the next or previous recording, so the summary does not leave the new entry points out.

A test should pin down several things. First, next and previous on a null or empty map return false and leave mMinutes unchanged. Second, using the two-segment map above, next from 150 lands on 600 and previous from 630 lands on 120, with mSecond reset to 0 and the listener receiving 36000 and 7200 respectively. Third, previous from the first segment and next from the last segment return false. Fourth, previous with mMinutes beyond the map size clamps and still finds the last segment's start. Finally, a click test should confirm the refactored onItemClick still scrolls to item 84 with offset -90 for a recording found at minute 845.

@@ -5,7 +5,8 @@
  * second after scrolling stops, a Timer checks DataCenter's per-minute mFileMap and either seeks
  * through mHandler or sets isScroll, which freezes the label. The updateTime overloads move the
  * timeline to the playing time, and a click jumps to the first recorded minute after the clicked
- * item.
+ * item. Callers can also jump from the current time to the start of the next or previous
+ * recording; both jumps scroll, update the label and seek the same way a click does.
  */
 package com.sydevia.fragment;
 
@@ -302,6 +303,66 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 跳转到下一段录像
+     *
+     * Leaves the recording the current time lies in and jumps to the first minute of the next one.
+     *
+     * @return true if a later recording was found and the timeline moved to it
+     */
+    public boolean seekToNextRecord() {
+        int size = getRecordMinutes();
+        int i = Math.max(mModel.mMinutes, 0);
+        // Step over the recording the current time lies in, then over the gap after it.
+        while (i < size && hasRecord(i)) {
+            i++;
+        }
+        while (i < size && !hasRecord(i)) {
+            i++;
+        }
+        if (i >= size) {
+            return false;
+        }
+        jumpToMinute(i);
+        return true;
+    }
+
+    /**
+     * 跳转到上一段录像
+     *
+     * Jumps to the first minute of the recording before the one the current time lies in; from a
+     * gap it goes to the start of the last recording before the gap.
+     *
+     * @return true if an earlier recording was found and the timeline moved to it
+     */
+    public boolean seekToPrevRecord() {
+        int size = getRecordMinutes();
+        if (size == 0) {
+            return false;
+        }
+        // A time past the end of the map is searched from its last minute.
+        int i = Math.min(Math.max(mModel.mMinutes, 0), size - 1);
+        if (hasRecord(i)) {
+            // Step back to where the current recording starts, then one minute before it.
+            while (hasRecord(i - 1)) {
+                i--;
+            }
+            i--;
+        }
+        while (i >= 0 && !hasRecord(i)) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        // Land on the first minute of the earlier recording, not its last.
+        while (hasRecord(i - 1)) {
+            i--;
+        }
+        jumpToMinute(i);
+        return true;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         return false;
@@ -321,24 +382,33 @@
         // 从点击位置起查找第一个有录像的时间点并跳转
         for(int i = Math.max(minutes, 0); i < DataCenter.Instance().mFileMap.size(); i++){
             if(DataCenter.Instance().mFileMap.get(i)){
-                minutes = i;
-                int item = minutes / mModel.mTimeUnit;
-                int minutesIntoItem = minutes % mModel.mTimeUnit;
-                // For minute 845 with mTimeUnit 10, mCount 6 and width 1080: item 84, 5 minutes
-                // in, offset 1080/6*5/10 = 90 px.
-                int offset = mScreenWidth / mModel.mCount * minutesIntoItem / mModel.mTimeUnit;
-                mModel.mMinutes = minutes;
-                mModel.mSecond = 0;
-
-                mTextView.setText(TimeUtils.formatTimes(getTimes()));
-                mLinearLayout.scrollToPositionWithOffset(item, offset * -1);
-
-                // Seeks immediately, without the idle timer's one-second delay; seconds start at
-                // 0.
-                seekToTime();
+                jumpToMinute(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the timeline to the start of the given recorded minute, updates the label and seeks
+     * there at once.
+     *
+     * @param minutes minute of the day, within the file map
+     */
+    private void jumpToMinute(int minutes) {
+        int item = minutes / mModel.mTimeUnit;
+        int minutesIntoItem = minutes % mModel.mTimeUnit;
+        // For minute 845 with mTimeUnit 10, mCount 6 and width 1080: item 84, 5 minutes
+        // in, offset 1080/6*5/10 = 90 px.
+        int offset = mScreenWidth / mModel.mCount * minutesIntoItem / mModel.mTimeUnit;
+        mModel.mMinutes = minutes;
+        mModel.mSecond = 0;
+
+        mTextView.setText(TimeUtils.formatTimes(getTimes()));
+        mLinearLayout.scrollToPositionWithOffset(item, offset * -1);
+
+        // Seeks immediately, without the idle timer's one-second delay; seconds start at
+        // 0.
+        seekToTime();
     }
 
     private void seekToTime(){
@@ -348,4 +418,24 @@
             mPlayBackLs.onSeekToTime(getClass(), getTimes());
         }
     }
+
+    /**
+     * Number of minutes covered by the file map; 0 when there is no map.
+     */
+    private int getRecordMinutes() {
+        if (DataCenter.Instance().mFileMap == null) {
+            return 0;
+        }
+        return DataCenter.Instance().mFileMap.size();
+    }
+
+    /**
+     * Whether the given minute has a recording; minutes outside the map have none.
+     */
+    private boolean hasRecord(int minute) {
+        if (minute < 0 || minute >= getRecordMinutes()) {
+            return false;
+        }
+        return DataCenter.Instance().mFileMap.get(minute);
+    }
 }
